Member lookup goes wrong when the owner is an interface. A method that every object has, such as `toString`, is reported as missing unless the interface or one of its parents redeclares it, although Java allows that call through any interface type. Such methods should resolve. Anything an interface declares or inherits from its parents must keep priority, and Object's non-public methods must stay out of reach. A missing field or method on an interface should also be reported as exactly that, without depending on some unrelated class being loadable first. Lookups on class owners must not change.

The method lookup works in two passes. The first compares the methods declared on the owner and then on each superclass. The second visits the same chain again but looks only at the interfaces of each class. For an ordinary class this is sound, because the chain always reaches `java.lang.Object` and the first pass compares Object's methods on the way.

An interface breaks that assumption, because `getSuperclass()` on an interface returns null. The first pass notices the null, calls `resolveClass(227470739424253L)`, throws the result away and breaks. So for an interface owner the first pass only ever compares the interface's own methods. The discarded result suggests that the walk was meant to go on from there and never did.

The second pass does not make up for it. When it meets the null it assigns the resolved class to `target` and carries on, but this pass only asks for interfaces. A method declared directly on Object is never compared, and the lookup falls through to the failure report.

Take `java.util.List` as the owner, `toString` as the name, `String` as the return type and no parameters. Under the present lines the first pass finds nothing on List, sees a null superclass, and breaks. The second pass searches List's parent interfaces, none of which declares `toString`, and the lookup ends by building the message for a missing method. Yet calling `toString()` on a List variable is perfectly legal Java. With the new lines both passes still find nothing, then the owner is recognised as an interface, `toString` is matched on Object, stored in `resolvedCache` and returned.

The smallest repair would be to assign the discarded value to `target` in the first pass and let the loop run on. I decide against it for two reasons. The first is priority: Object would then be compared before the parent interfaces. An interface that extends `java.util.Comparator` and inherits its `equals(Object)` resolves to Comparator's method today, and it would switch to Object's. Both lead to the same override at run time, but the resolved member would differ for a lookup that already works, and I want those left alone.

The second reason is visibility. An interface shares only Object's public instance methods with its callers. The protected `clone` and `finalize` are not callable through an interface type, so a plain walk into Object would match too much. A separate helper, `matchObjectMethod`, matches on Object and then hands back the result only if it is public and not static.

So Object is consulted after both passes, and only when `owner.isInterface()` holds. For a class owner that condition is false, and the first pass has already covered Object in any case. With List as the owner and `clone` returning `Object` as the request, the helper finds the protected method, rejects it and returns null, and the lookup goes on to report a missing method as it should.

The fixed key matters as well. In the first pass the call to `resolveClass` has no use beyond its side effects, but it can still throw. If that class cannot be loaded, the lookup stops there, before the second pass has had a chance to find a method on a parent interface. A lookup on an interface should not hang on a class it does not need, so the helper names `Object.class` directly, which needs no lookup by key.

The field walk has the same detour. When it runs out of superclasses on an interface owner, it continues from the class behind that key and can only raise its own report once `target` is named `java.lang.Object`. Going there is pointless, because Object offers no field an interface could share. For an owner `java.lang.Runnable`, the name `count` and the type `int`, the intended text is "NoSuchFieldException in java.lang.Runnable int count". Under the present lines it appears only if the keyed class loads and its chain ends at Object; otherwise the caller learns about that class and not about the field. With the new lines the walk ends after Runnable and the message follows at once.

All three loops can then share one simple shape: start at the owner, go on while `target` is not null, and step with `getSuperclass()`. Object's superclass is null, so a class owner still visits every class up to and including Object and then stops. The name comparisons against `java.lang.Object`, written in three different ways at the moment, lose their purpose. For class owners the classes visited and their order are exactly the same, and so is the point at which the lookup gives up.

The field report has to move below the loop, since the loop now ends normally when nothing matches. I keep its text and its exception type as they are. The method report already sits after the second pass, so the new check on Object goes between that pass and the report, and a method that is truly missing still ends in the same report.

Object itself as the owner is worth a check. The first pass compares it once, its superclass is null, and the pass ends. The second pass finds no interfaces on it and ends too. Since Object is not an interface, the new step is skipped. The outcome matches today's, where both loops break on the name after one round.

One effect goes beyond finding more methods: an interface lookup that fails today because the keyed class will not load now either succeeds or reports the member that is really missing. Anything that relied on the old error text in that case would see a difference, but that text never described the actual problem. The handle creation that uses the resolved method probably takes the declaring class from it, which would give a virtual handle on Object, and that accepts any receiver. This still has to be checked when the change is tried out.

A test should pin down `toString` on List resolving to Object's method, and an inherited `equals` on an interface extending Comparator still resolving to Comparator's. It should also cover `clone` on an interface being refused, and a missing field on an interface producing the exact text above. One class owner whose method is declared on a superclass, and one whose method comes only from an interface, would guard the order of the two passes. The lookups are private, so such a test probably has to reach them by reflection or through a call site.

@@ -20,6 +20,7 @@
 import java.lang.invoke.WrongMethodTypeException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 class Alert extends Entity {
@@ -406,7 +407,7 @@
             Class type = resolveClass(Long.parseLong(descriptor.substring(end, end - end - -descriptor.length()),(int) 16 + 20));
             // Walks from the owner up the superclass chain; at each class its declared fields are
             // tried first, then each of its interfaces depth-first, and the first match is cached.
-            for (Class target = owner; ; ) {
+            for (Class target = owner; target != null; target = target.getSuperclass()) {
                 Field resolved = matchField(target, name, type);
                 if (resolved != null) {
                     resolvedCache[fieldIndex] = resolved;
@@ -422,27 +423,20 @@
                         }
                     }
                 }
-                // The expression reduces to "java.lang.Object", so the walk gives up with a
-                // RuntimeException after checking Object itself.
-                if (target.getName().equals("java.lang.Object".trim() + "a".replaceAll("a", ""))) {
-                    StringBuffer sb = new StringBuffer();
-                    sb.append("NoSuchFieldException in ").append(owner.getName()).append(' ').append(type.getName()).append(' ').append(name);
-                    throw new RuntimeException(sb.toString());
-                }
-                target = target.getSuperclass();
-                // A null superclass, as for an interface owner, makes the walk continue from the
-                // class at a fixed key instead of ending.
-                if (target == null) {
-                    target = resolveClass(227470739424253L);
-                }
-            }
+            }
+            // The walk ends after Object for a class owner and after the owner itself for an
+            // interface, which has no superclass and shares no field with Object.
+            StringBuffer sb = new StringBuffer();
+            sb.append("NoSuchFieldException in ").append(owner.getName()).append(' ').append(type.getName()).append(' ').append(name);
+            throw new RuntimeException(sb.toString());
         }
         return (Field) cached;
     }
     
     /**
      * Resolves a method from a descriptor of owner key, name and then type keys, every type key
-     * followed by character 8; the last type key is the return type.
+     * followed by character 8; the last type key is the return type. An interface owner also
+     * reaches the public instance methods of Object, after its own and its parents' methods.
      */
     private static Method resolveMethod(long encoded) {
         int methodIndex = decodeIndex(encoded);
@@ -481,24 +475,17 @@
             }
             // First pass checks only methods declared on the owner and its superclasses, so a
             // class method anywhere in the chain wins over an interface method.
-            for (Class target = owner; ; ) {
+            for (Class target = owner; target != null; target = target.getSuperclass()) {
                 Method resolved = matchMethod(target, name, returnType, parameterTypes.length, parameterTypes);
                 if (resolved != null) {
                     resolvedCache[methodIndex] = resolved;
                     return resolved;
                 }
-                if (target.getName().equals("java.lang.Object".intern())) {
-                    break;
-                }
-                target = target.getSuperclass();
-                if (target == null) {
-                    resolveClass(227470739424253L);
-                    break;
-                }
             }
             // Second pass searches the interfaces of each class in the chain depth-first, caching
-            // the first match.
-            for (Class target = owner; ; ) {
+            // the first match. For an interface owner the chain is the owner alone, so this pass
+            // covers its parent interfaces.
+            for (Class target = owner; target != null; target = target.getSuperclass()) {
                 Class[] interfaces = target.getInterfaces();
                 if (interfaces != null) {
                     for (int i = 0; i < interfaces.length; i++) {
@@ -509,12 +496,15 @@
                         }
                     }
                 }
-                if (target.getName().equals("java.lang.Object")) {
-                    break;
-                }
-                target = target.getSuperclass();
-                if (target == null) {
-                    target = resolveClass(227470739424253L);
+            }
+            // An interface has no superclass, yet Object's public methods can be called through
+            // it. Object comes last, so a redeclaration on the interface or one of its parents
+            // keeps priority.
+            if (owner.isInterface()) {
+                Method objectMethod = matchObjectMethod(name, returnType, parameterTypes.length, parameterTypes);
+                if (objectMethod != null) {
+                    resolvedCache[methodIndex] = objectMethod;
+                    return objectMethod;
                 }
             }
             // When nothing matched, the message lists owner, return type, name and the parameter
@@ -614,6 +604,23 @@
             }
         }
         return null;
+    }
+    
+    /**
+     * Matches a method that an interface shares with Object. Only public instance methods count,
+     * so protected ones such as clone and finalize give null, as does a signature that Object
+     * does not declare.
+     */
+    private static Method matchObjectMethod(String name, Class returnType, int paramCount, Class[] parameterTypes) {
+        Method member = matchMethod(Object.class, name, returnType, paramCount, parameterTypes);
+        if (member == null) {
+            return null;
+        }
+        int modifiers = member.getModifiers();
+        if (!Modifier.isPublic(modifiers) || Modifier.isStatic(modifiers)) {
+            return null;
+        }
+        return member;
     }
     
     /**
